A log record's one-line text form is hard to use when a record itself looks wrong. Its bracketed fields carry no names, so you have to count brackets to find one. A field that was never set prints as the word null, which looks exactly like the text "null". Line breaks in the content spill the record over several lines.

I want a second, labelled one-line form for diagnosing records, with the current bracketed form left exactly as it is. The new form should:
- tell absent fields apart from real values,
- keep each record on one line,
- say which text fields are missing.

Today the record offers one text view, getString. It concatenates level, create_time, protect, actionName, code, userId, sessionId and callId, each in square brackets, and then appends the content with no bracket at all. Every value goes through plain string concatenation. A null String field therefore becomes the four characters null, and whatever is in log_content is copied as it stands.

That is good enough for a quick console line, but it falls short when a record needs inspecting. The brackets carry no names, so deciding which bracket is code and which is actionName means counting. In the empty-constructor case every String field is null, and the output is a row of [null] brackets with nothing to say whether a caller passed the word "null" or never set anything. Nothing stops the content from holding line breaks, for example a stack trace or a multi-line message. Then one record becomes several lines, and a reader cannot see where it ends.

I cannot change getString to fix any of this. Its exact shape is relied upon: the logging front end prints it for its sample record, and a test asserts the full string for a record with a null sessionId, including the literal [null]. Anything already written in this bracketed form also has to stay comparable. So the bracketed form stays untouched, and I add a separate diagnostic view next to it.

The name of that view matters because of how the record is serialised. Log_Object hands the bean to json-lib, which picks up every getter as a property. A method called getDescription or getDiagnostic would quietly add a new key to every serialised record, and that is a stored format I must not change. I will call it describe. It is not a bean accessor, so the JSON output keeps exactly the properties it has now. For the same reason the helpers are private and not named get or is. The marker for absent values is a private static constant, which json-lib does not serialise either.

For labels I use the bean property names as they already appear in the JSON: log_level, create_time, protect, actionName, code, userId, sessionId, callId and log_content. Someone comparing the diagnostic line with a serialised record then sees the same keys, and there is only one vocabulary to learn. The order follows getString exactly, with content last, so the two forms can be read side by side.

Each String value goes through a small quoting helper. Null becomes <absent>, without quotes. Any other value is wrapped in double quotes. Inside the quotes, backslash, double quote, line feed, carriage return and tab are escaped as \\, \", \n, \r and \t. The quotes keep apart a value of "null", an empty string ("") and a missing value (<absent>). The escaping keeps the whole record on one line, and escaping the backslash first keeps the escaping reversible.

The two int fields are printed bare. userId and callId are primitives, so they can never be absent, and 0 is a legal id as well as the default. Marking 0 as unset would be a guess. The missing list therefore covers only the seven String fields. I note this on the userId field, whose comment already explains that an unset id reads as 0 rather than null.

At the end of the line, a missing= section names the absent String fields, comma separated, in the same order as the labels. It is left out entirely when nothing is missing, so a complete record produces a clean line. This makes an incomplete record obvious without reading every field. It matters most for records built through the empty constructor and filled by setters, where forgetting setCreate_time is easy.

I considered a simpler option: a marker such as <absent> inside the existing brackets behind a flag. That would put two meanings into one method and risk a caller getting the new shape by accident. Escaping only the newlines, without labels, would keep records on one line but leave the null ambiguity and the bracket counting. A separate method, with getString documented as the stable form, keeps both uses honest.

Here is the record the test builds: new LogFormat("info","p","a","c","content",6,null,8). Today getString gives [info][<time>][p][a][c][6][null][8]content, and it still will. The new describe gives log_level="info" create_time="<time>" protect="p" actionName="a" code="c" userId=6 sessionId=<absent> callId=8 log_content="content" missing=sessionId. Now build the same record with sessionId set to the text "null". getString produces the identical line, so the two records cannot be told apart. describe instead shows sessionId="null" and has no missing section.

A second example shows the line-break problem: the same fields, a sessionId of "s", and content of line1 followed by a line feed and line2. getString prints [info][<time>][p][a][c][6][s][8]line1, and line2 starts a new line. describe stays on one line and ends with log_content="line1\nline2", where \n is a literal backslash and n. A content value holding a double quote, such as say "hi", comes out as log_content="say \"hi\"".

For the empty constructor, describe prints every String field as <absent> and both ints as 0. It ends with missing=log_level,create_time,protect,actionName,code,sessionId,log_content. The constructor's comment already says create_time can only come through its setter afterwards, so I extend it to say that describe lists all seven fields as missing until they are set.

Several comments need mending. The comment at the head of the file describes the bean and getString. It gains a sentence on describe and on why describe is not a getter. The getString javadoc gains a note that absent fields and the text "null" look alike there, and that line breaks in the content are copied as they are, with a pointer to describe. Its own example and the stated order stay correct, since getString does not change. describe builds its own text directly from the fields and changes nothing on the record.

A test should pin several things:
- describe's exact output for the test's record;
- the difference between a null sessionId and a sessionId of "null";
- escaping of a newline, a quote and a backslash in the content;
- absence of the missing section when every field is set;
- the full missing list for a record built with the empty constructor.

It should also confirm that the existing getString assertion still passes unchanged. Ideally it also checks that json-lib's serialisation of a record gains no new key.

@@ -2,7 +2,10 @@
  * Holds one log record as a plain bean. The full constructor stamps create_time with the current
  * time to the millisecond and fills the other eight fields. Each field has a getter/setter pair,
  * so json-lib can read it as a property when Log_Object serialises the record. getString builds a
- * bracketed one-line text form from the same fields.
+ * bracketed one-line text form from the same fields. describe builds a labelled one-line form for
+ * diagnosing a record: it tells fields that were never set apart from the text "null", escapes
+ * line breaks in the values and lists the missing fields. It is deliberately not named as a
+ * getter, so json-lib does not pick it up as a property and the serialised record is unchanged.
  */
 package main.log;
 
@@ -23,15 +26,21 @@
 	private String log_content;
 	private String create_time;
 	/**
-	 * Stored as a primitive, so an unset id reads as 0, never null.
+	 * Stored as a primitive, so an unset id reads as 0, never null. describe therefore prints it
+	 * as a number and never lists it as missing.
 	 */
 	private int userId;  //操作者Id
 	private String sessionId;
 	private int callId;
 	
 	/**
+	 * Printed by describe in place of a String field that was never set.
+	 */
+	private static final String ABSENT="<absent>";
+	
+	/**
 	 * Leaves every String field null and both ints 0, so create_time can then only be set through
-	 * its setter.
+	 * its setter. Until they are set, describe lists all seven String fields as missing.
 	 */
 	public LogFormat()
 	{
@@ -136,6 +145,8 @@
 	 * Output order is level, time, protect, actionName, code, userId, sessionId, callId, then
 	 * content without brackets; null fields print as "null". For example, new
 	 * LogFormat("1","2","3","4","5",6,"7",8) gives "[1][<time>][2][3][4][6][7][8]5".
+	 * A field that was never set looks the same here as the text "null", and line breaks in the
+	 * content are copied as they are; use describe when the record itself needs inspecting.
 	 */
 	public String getString()
 	{
@@ -152,5 +163,95 @@
 		return str;
 	}
 	
+	/**
+	 * Builds a labelled one-line form for diagnosing a record, in getString's field order and with
+	 * the JSON property names as labels. String fields that were never set print as <absent>; set
+	 * values print in double quotes with backslash, double quote, line feed, carriage return and
+	 * tab escaped. A trailing missing= section names the absent String fields and is left out when
+	 * there are none. For example, new LogFormat("info","p","a","c","content",6,null,8) gives
+	 * log_level="info" create_time="<time>" protect="p" actionName="a" code="c" userId=6
+	 * sessionId=<absent> callId=8 log_content="content" missing=sessionId
+	 * The record is left unchanged.
+	 */
+	public String describe()
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append("log_level=").append(quote(log_level));
+		sb.append(" create_time=").append(quote(create_time));
+		sb.append(" protect=").append(quote(protect));
+		sb.append(" actionName=").append(quote(actionName));
+		sb.append(" code=").append(quote(code));
+		sb.append(" userId=").append(userId);
+		sb.append(" sessionId=").append(quote(sessionId));
+		sb.append(" callId=").append(callId);
+		sb.append(" log_content=").append(quote(log_content));
+		String missing=missingFields();
+		if(missing.length()>0)
+		{
+			sb.append(" missing=").append(missing);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Names, comma separated and in describe's order, the String fields that are still null.
+	 * The ints are left out because 0 is a legal value as well as the default.
+	 * Returns "" for a complete record.
+	 */
+	private String missingFields()
+	{
+		StringBuilder sb=new StringBuilder();
+		appendIfAbsent(sb,"log_level",log_level);
+		appendIfAbsent(sb,"create_time",create_time);
+		appendIfAbsent(sb,"protect",protect);
+		appendIfAbsent(sb,"actionName",actionName);
+		appendIfAbsent(sb,"code",code);
+		appendIfAbsent(sb,"sessionId",sessionId);
+		appendIfAbsent(sb,"log_content",log_content);
+		return sb.toString();
+	}
+	
+	private static void appendIfAbsent(StringBuilder sb,String name,String value)
+	{
+		if(value!=null)
+		{
+			return;
+		}
+		if(sb.length()>0)
+		{
+			sb.append(',');
+		}
+		sb.append(name);
+	}
+	
+	/**
+	 * Quotes a value for describe so that it stays on one line and cannot be mistaken for an
+	 * absent field; null becomes ABSENT without quotes.
+	 */
+	private static String quote(String value)
+	{
+		if(value==null)
+		{
+			return ABSENT;
+		}
+		StringBuilder sb=new StringBuilder(value.length()+2);
+		sb.append('"');
+		for(int i=0;i<value.length();i++)
+		{
+			char c=value.charAt(i);
+			switch(c)
+			{
+			case '\\': sb.append("\\\\"); break;
+			case '"': sb.append("\\\""); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default: sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+	
 	
 }
